GET still goes through AndroidHttpClient. That client is deprecated and is no longer part of newer Android releases, while POST already uses a different path. GET should move to the standard HttpURLConnection, and callers should see the same results as today: the body for status 200, null for any other status and for any failure, and the same "GET Error" warning.

Like POST, GET should send Auth only when there is a token. Calls must still not hang indefinitely on a silent server. Bodies should be decoded in the charset the server declares, falling back to UTF-8.

Today GET builds an AndroidHttpClient named "Android" for every call and sends an HttpGet with Auth, Accept and Content-type headers. It checks the status line against HttpStatus.SC_OK, reads the entity through convertStreamToString, and closes the client in a finally block. On any exception it logs "GET" and aborts the request. Any non-200 status logs "GET Error: " plus the code and ends in null. Every other method in the class either builds on POST, which goes through HttpUtils, or does not touch the network. So AndroidHttpClient and the org.apache.http types exist only to serve this one method.

The real weakness is that dependency. AndroidHttpClient and the bundled Apache client are deprecated on Android and are no longer available to apps by default on newer releases. Every GET the app makes depends on them: GetKnownContacts, GetMessageReadStatus, GCMState, GetLastMessage, Ping, GetStartupData and PickupQueue. I want GET to rest only on java.net. That way the class needs nothing from android.net.http or org.apache.http, and the rest of the file keeps working unchanged.

There are a few possible replacements. One is to route GET through HttpUtils, as POST does, but HttpUtils only offers postContents as far as this file shows. Adding a GET to it would mean changing another class, and I want this change confined to the communicator. Another is to pull in a third-party HTTP library, which adds a dependency for one method. HttpURLConnection is in the standard library, is the platform's recommended client, and maps directly onto what GET does now. I open a connection to url + methodName, set the same headers, read the response code, and read the body only for HttpURLConnection.HTTP_OK.

Some behaviour of the old client is implicit and has to be reproduced explicitly. AndroidHttpClient.newInstance("Android") probably sends "Android" as the User-Agent, so I set that header myself from a constant, and the server sees the same agent string. The old client also probably applies its own connect and socket timeouts. HttpURLConnection defaults to waiting forever, so a silent server would stall the calling thread with no way out. I add one constant of 60 * 1000 milliseconds and use it for both setConnectTimeout and setReadTimeout. A timeout surfaces as an exception, which the existing catch turns into a logged "GET" error and a null result, the same shape as any other failure today. I also call setUseCaches(false), so an installed response cache can never serve a stale Ping or PickupQueue answer.

The Auth header needs care. The old code calls httpGet.addHeader("Auth", token) unconditionally, so a missing token still goes out as an empty Auth header. POST already sends Auth only when the token is not null, and its comment says so. I make GET follow the same rule, since callers pass PreferenceStorage.GetAPIToken(ctx), which can be null before registration or after an unlinked answer clears it. With no token, the request now carries no Auth header instead of an empty one. The server should treat both as unauthenticated, but that is the one visible difference on the wire, and the task states it.

Cleanup gets simpler. The old method needed httpGet.abort() in the catch and httpClient.close() in the finally. With HttpURLConnection, a single connection.disconnect() in the finally covers the success path, the non-200 path and the exception path, including the early return of the body. I keep the variable null until openConnection succeeds, so a malformed URL, which throws inside the try, doesn't lead to a disconnect on null. The comment about a fresh client being closed on every path becomes a comment about the connection, so it stays true.

Reading the body raises the charset question. convertStreamToString wraps the stream in new InputStreamReader(is), which decodes with the platform default whatever the server declares. The requests themselves declare "application/json; charset=utf-8", and HttpURLConnection hands me the response's Content-Type through getContentType. So I add a small helper that splits that value on semicolons, looks for a charset parameter case-insensitively, strips optional quotes, and resolves it with Charset.forName. If there is no header, no charset parameter, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException (both IllegalArgumentException), it falls back to UTF-8 and logs a warning for the rejected name. convertStreamToString then takes the Charset as a second argument and passes it to InputStreamReader. It is private and GET is its only caller, so the signature change touches nothing else.

Here is an example. A Ping answered with status 200, Content-Type "application/json; charset=utf-8" and the body {"Response":"good"} gives {"Response":"good"} followed by a newline under both the old and the new lines, because convertStreamToString still appends "\n" after every line. Now take a server that answers GetKnownContacts with "application/json; charset=ISO-8859-1" and a name containing the single byte 0xE9. Today that byte is decoded with the platform default, which on Android is UTF-8, so it becomes a replacement character. With the helper it decodes as é.

A 404 from GetStartupData behaves the same before and after: the warning "GET Error: 404" is logged and null is returned. HttpURLConnection would throw from getInputStream on an error status, but I never call it unless the code is 200, so no extra exception is logged. A 200 with an empty body now yields an empty string, because getInputStream returns an empty stream rather than a missing entity. I rewrite the comment above the status check so it no longer claims that a bodyless 200 ends in null.

Some things do not change. POST and all its overloads, ParseCommonServerResponse, the baseURL property and the url built in the constructor stay as they are. GET's signature and its contract of returning null instead of throwing stay too, so every caller in ServerCommunicator compiles and behaves the same, including the ones that later pass the GET result to ParseCommonServerResponse. GET still does not call ParseCommonServerResponse itself. That would start clearing the token on unlinked answers from GET, which is a separate decision.

The imports change with the method. android.net.http.AndroidHttpClient and the five org.apache.http imports go. java.net.HttpURLConnection, java.net.URL and java.nio.charset.Charset come in. android.content.Context stays for the constructor, and the org.json imports stay for ParseCommonServerResponse and the JSONObject overloads. The file header says GET uses AndroidHttpClient, which would become false, so I reword it to describe the new transport, the timeouts and the charset handling.

Tests should pin down four things against a local server, which the endlessjabber.server property makes easy to point at. First, a 200 returns the body with a trailing newline. Second, a non-200 returns null and no body is read. Third, a call with a null token arrives without an Auth header, while a real token arrives unchanged. Fourth, a server that accepts the connection but never answers makes GET return null after the timeout instead of hanging.

The charset helper is worth its own cases. A null content type gives UTF-8, as does "application/json" with no parameter. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, showing the case-insensitive match and the quote stripping. An unknown or empty name falls back to UTF-8 without throwing.

@@ -2,14 +2,14 @@
  * Base for clients of one server service. The constructor fixes the address as base URL + service
  * name + "/", and each call adds a method name to it. Every POST overload ends in the
  * four-argument form, which sets JSON headers and an optional Auth token, sends through HttpUtils
- * and passes the body to ParseCommonServerResponse. GET uses AndroidHttpClient and returns the
- * body only for status 200. Both return null instead of throwing on failure, so callers must check
+ * and passes the body to ParseCommonServerResponse. GET uses HttpURLConnection with fixed
+ * timeouts, decodes the body in the charset the server names (UTF-8 when it names none) and
+ * returns it only for status 200. Both return null instead of throwing on failure, so callers must check
  * for null.
  */
 package com.midador.endlessjabber.library.communication;
 
 import android.content.Context;
-import android.net.http.AndroidHttpClient;
 
 import com.midador.endlessjabber.EJApp;
 import com.midador.endlessjabber.PreferenceStorage;
@@ -19,19 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseServerCommunicator {
 	protected static final String TAG = "ServerCommunicator";
+	// GET waits at most this long to connect and again for each read, so a silent server cannot
+	// hold a call open forever.
+	private static final int GET_TIMEOUT_MS = 60 * 1000;
+	private static final String GET_USER_AGENT = "Android";
 	// The system property endlessjabber.server points every call at another server (the stand-in).
 	protected final String baseURL = System.getProperty("endlessjabber.server", "https://api.chat-service.example/");
 	protected Context ctx = null;
@@ -141,51 +143,77 @@
 	}
 
 	protected String GET(String token, String methodName) {
-		// A new client is made for each call and closed in the finally block on every path,
-		// including the early return of the body.
-		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
-		HttpGet httpGet = new HttpGet(url + methodName);
-		httpGet.addHeader("Auth", token);
-		httpGet.addHeader("Accept", "application/json");
-		httpGet.addHeader("Content-type", "application/json; charset=utf-8");
-		String response_text = null;
-
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			StatusLine status_line = response.getStatusLine();
-			int status_code = status_line.getStatusCode();
-
-			// Any status other than 200, or a 200 without a body, ends in null.
-			if (status_code == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = response.getEntity();
-
-				if (responseEntity != null) {
-					InputStream response_stream = responseEntity.getContent();
-					response_text = convertStreamToString(response_stream);
-					response_stream.close();
-					return response_text;
-				}
+		// A new connection is opened for each call and disconnected in the finally block on every
+		// path, including the early return of the body.
+		HttpURLConnection connection = null;
+
+		try {
+			connection = (HttpURLConnection) new URL(url + methodName).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(GET_TIMEOUT_MS);
+			connection.setReadTimeout(GET_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("User-Agent", GET_USER_AGENT);
+			// As with POST, Auth is sent only when a token is given.
+			if (token != null)
+				connection.setRequestProperty("Auth", token);
+			connection.setRequestProperty("Accept", "application/json");
+			connection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+
+			int status_code = connection.getResponseCode();
+
+			// Any status other than 200 ends in null. A 200 with an empty body gives an empty
+			// string.
+			if (status_code == HttpURLConnection.HTTP_OK) {
+				InputStream response_stream = connection.getInputStream();
+				String response_text = convertStreamToString(response_stream,
+						charsetFromContentType(connection.getContentType()));
+				return response_text;
 			} else {
 				YappyLogger.w(TAG,
 						"GET Error: " + status_code);
 			}
 		} catch (Exception ex) {
+			// Timeouts, unreachable hosts and bad URLs all end here.
 			YappyLogger.e(TAG, "GET", ex);
-			// Aborting releases the connection before the client is closed.
-			httpGet.abort();
 		} finally {
-			if (httpClient != null)
-				httpClient.close();
+			if (connection != null)
+				connection.disconnect();
 		}
 		return null;
 	}
 
 	/**
-	 * Reads line by line and adds a newline after each line, so the result always ends with one
-	 * even if the body did not. A read error partway through returns the text read so far.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+	 * A missing, unknown or malformed name falls back to UTF-8, the charset the requests declare.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						YappyLogger.w(TAG,
+								"Unknown response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Reads line by line in the given charset and adds a newline after each line, so the result
+	 * always ends with one even if the body did not. A read error partway through returns the
+	 * text read so far.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
